Taps on a row's start or stop button are silently dropped whenever the upload service isn't connected. The binding is made in setup and only reports back later, and the service reference is cleared again on a disconnect. A user who opens the upload list and taps "start" straight away sees nothing happen and has to guess that they should tap again. Deleting a row in that window also leaves a running upload unstopped. Clicks made before the service is available should be remembered, the user should be told they will run, and they should run once the service connects.

Today the fragment starts and binds the upload service during setup, and the `service` field stays null until `onServiceConnected` receives a `LocalBinder`. It becomes null again in `onServiceDisconnected`. The row action handler re-reads the task through `taskDao.queryById`, skips archived tasks and reads the action code from `tag_2`. It then calls `startUploadTask` or `stopUploadTask` only inside `if (service != null)`. With no service there is no else branch, so the click is tracked and otherwise ignored without any feedback. The delete handler has the same gap. It stops the upload only when `service` is non-null, then deletes the row and drops it from `taskList`. A delete in the unconnected window therefore removes the row while the service may still be uploading it.

The window is not hypothetical. `bindService` is asynchronous, and the list is filled right after it by `loadData`. The rows are clickable before the connection callback has had a chance to run. So a quick tap on a freshly opened list is exactly the case that gets lost.

What I want is a small queue of pending actions held by the fragment. When a start or stop arrives with no service, the action is stored together with its task, and a toast tells the user it will run once the upload service is connected. When `onServiceConnected` sets `service`, it drains the queue. The delete handler also queues a stop instead of doing nothing, so the upload for a deleted row is still halted once the service comes up. The delete path shows no extra toast, since the row is already gone and the message would only confuse.

I considered two alternatives. One is disabling the buttons until connection, but that needs the adapter to know about service state, and that lives outside this class. The other is blocking or retrying the call in a loop, which doesn't fit the callback model of `ServiceConnection`. Queuing keeps everything inside this fragment and uses only calls it already makes.

Only the latest action per task should survive. Tapping start and then stop before connection should not start and immediately stop an upload. Deleting a row after tapping start must not start it once the service appears. So queuing first removes any earlier entry with the same task id and then appends. Because the delete handler queues a stop, it naturally replaces a pending start. I compare ids by unboxing through an `int` local, so the check is correct whether `getId` returns a primitive or a wrapper. `indexOfTask` already compares `getId()` against an `int`.

When the queue runs, a start re-reads the task by id, just as the click handler does. A task archived while waiting is then not started. I also guard against a null result, since a row deleted in the meantime probably no longer comes back from the DAO. A stop uses the stored task object directly, because the stop for a deleted row must still reach the service even though the row is gone. Each action runs inside its own try/catch that prints the stack trace, mirroring the click handler. One bad entry then cannot prevent the rest from running. The queue is copied and cleared before iterating, so nothing is run twice.

Edge cases: action codes other than 1 and 2 are still ignored and are not queued, so nothing changes for them. After a disconnect, `service` is null again. New clicks then queue, and with `BIND_AUTO_CREATE` the reconnect probably triggers `onServiceConnected` again and drains them. In `onDestroy` I clear the queue next to the existing `unbindService`. No callback will arrive after unbinding, and holding task objects past destruction serves no purpose. Everything runs on the main thread, because connection callbacks and click listeners both arrive there, so the plain `ArrayList` needs no synchronisation.

Two comments become false and need mending. The `service` field's comment says the handlers merely check it before any call. The action handler's comment says no connected service means nothing happens. Both will describe the queuing instead.

A concrete case: the user opens the list and taps start on the task with id 12 before the connection arrives. Today `service` is null, so `startUploadTask` is never called and nothing visible happens. With the queue, a toast appears, the entry (12, 1) is stored, and on connection the task is re-read and `startUploadTask` runs with it. A second case: the user taps start on task 12 and then deletes it before connection. Today the start is lost, which is harmless, but the delete also skips the stop. Now the start entry is replaced by (12, 2), the row is deleted as before, and on connection only `stopUploadTask` runs.

A test should pin several things down. A click with a null service calls nothing on the service until the connection callback, and then makes exactly one call. Start followed by stop for the same id yields only the stop. An entry for a task that is archived by then is skipped. Delete while unconnected leads to a stop on connection. Two queued actions for different tasks both run, in click order.

@@ -52,10 +52,16 @@
     private Context context;
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; the click handlers check it
-     * before any call.
+     * Null until onServiceConnected runs and again after a disconnect; while it is null the click
+     * handlers queue their action in pendingActions instead of calling it.
      */
     private UploadService service;
+
+    /**
+     * Start (1) and stop (2) actions clicked while no service was connected. Only the latest
+     * action per task is kept, and the queue runs once onServiceConnected supplies the service.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // No connection callback arrives after unbinding, so queued actions can never run.
+        pendingActions.clear();
         if (context != null && connection != null)
             context.unbindService(connection);
         super.onDestroy();
@@ -142,8 +150,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iservice) {
             // Only a LocalBinder yields a service reference; any other binder leaves service null.
-            if (iservice instanceof UploadService.LocalBinder)
+            if (iservice instanceof UploadService.LocalBinder) {
                 service = ((UploadService.LocalBinder) iservice).getService();
+                runPendingActions();
+            }
         }
     };
 
@@ -163,14 +173,17 @@
                 }
                 int type = (Integer) view.getTag(R.id.tag_2);
 
-                // Code 1 starts and code 2 stops the upload; other codes, or no connected service,
-                // do nothing. Any exception, such as a missing tag, is printed, and the click is
-                // still tracked.
+                // Code 1 starts and code 2 stops the upload; other codes do nothing. Without a
+                // connected service the action is queued and runs once the service connects. Any
+                // exception, such as a missing tag, is printed, and the click is still tracked.
                 if (service != null) {
                     if (type == 1)
                         service.startUploadTask(task);
                     else if (type == 2)
                         service.stopUploadTask(task);
+                } else if (type == 1 || type == 2) {
+                    queueAction(task, type);
+                    showToast("上传服务正在连接，连接后将自动执行");
                 }
 
             } catch (Exception e) {
@@ -197,6 +210,9 @@
                     UploadTask uploadTask = (UploadTask) v.getTag(R.id.tag_1);
                     if (service != null) {
                         service.stopUploadTask(uploadTask);
+                    } else {
+                        // Replaces any queued start for this task, so it is stopped, not started.
+                        queueAction(uploadTask, 2);
                     }
                     taskDao.deleteById(uploadTask.getId());
                     taskList.remove(uploadTask);
@@ -268,4 +284,45 @@
         }
         return -1;
     }
+
+    private void queueAction(UploadTask task, int type) {
+        // The latest click for a task replaces any earlier one, so start then stop, or start then
+        // delete, ends with only the stop.
+        int taskId = task.getId();
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.get(i).task.getId() == taskId)
+                pendingActions.remove(i);
+        }
+        pendingActions.add(new PendingAction(task, type));
+    }
+
+    private void runPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            try {
+                if (action.type == 1) {
+                    // Re-read the task, as the click handler does, so a task archived or deleted
+                    // while waiting is not started.
+                    UploadTask task = taskDao.queryById(action.task.getId());
+                    if (task != null && !task.isArchived())
+                        service.startUploadTask(task);
+                } else if (action.type == 2) {
+                    service.stopUploadTask(action.task);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final UploadTask task;
+        final int type;
+
+        PendingAction(UploadTask task, int type) {
+            this.task = task;
+            this.type = type;
+        }
+    }
 }
